On a route with via points, the bottom panel of the portrait navigation screen only refreshes when it switches between navigation info and via-point info, every 5 seconds. In between, new navigation data is ignored, so the driver can read outdated values or a via point already passed. Whichever info is on display should follow every navigation update, and the 5-second alternation should stay as it is.

The observer on `naviInfoLiveData` always hands the new value to `ll_top_navi_view`, but it treats the bottom panel differently depending on `toViaInfos`. Without via points it calls `showNaviInfo(it)` on `view_bottom` straight away. With via points it only calls `startTimer()`, which returns immediately when a timer is already running. From the second emission on, then, the emission itself does nothing for the bottom panel, and only the next interval tick picks up the new data. The top view and the bottom panel can therefore disagree for up to 5 seconds.

Suppose the timer starts at 0s with two via points. The panel shows navigation info at 0s and via-point info at 5s. If the driver passes the first via point at 6s and an emission arrives with one entry left, the present code keeps the old via point on screen until the 10s tick. With the new behaviour, that emission redraws the via-point info at once from the one-entry list, so the panel gets `showPassInfo(true, first)` with the remaining point. Likewise, an emission at 2s now refreshes the navigation info immediately instead of leaving the values from 0s.

The observer cannot do this today because the alternation state is a local variable inside `startTimer`, and it holds what comes next rather than what is on display. I move that state into a fragment property, `showingViaInfo`, which records the half currently shown. The tick number from the interval determines it: even ticks give navigation info and odd ticks give via-point info, which is the same sequence as before. The observer can then call `updateBottomView(showingViaInfo)` after `startTimer()`. Shortening the interval would also reduce the staleness, but it would change how long each half stays readable. Calling `showNaviInfo` on every emission would cut the via-point half short.

The property outlives a single timer, so restarts need care. If a timer is disposed while via-point info is on display and via points appear again later, a leftover `true` would make the new cycle open on the wrong half. `startTimer` therefore resets the property to false, after the check for a running timer, so a running cycle is never disturbed. On a fresh start the observer draws navigation info directly and tick 0 draws it again, which is redundant but harmless. Emissions and ticks both arrive on the main thread, so the property needs no synchronisation. `showPassInfo` now runs more often, and it still has to be checked that it does not replay an animation on each call.

A test should use a controllable scheduler and pin down three things: an emission between ticks redraws the half on display without switching it, the switches still fall at 5s and 10s, and a cycle restarted after via points disappear during the via-point half begins with navigation info.

@@ -332,15 +332,18 @@
             }
         })
 
-        // When there are via points, the timer takes over the bottom panel and startTimer returns
-        // early if one is already running. Without via points the panel shows navigation info
-        // directly and any running timer is stopped, so it no longer overwrites the panel.
+        // When there are via points, the timer decides which info the bottom panel shows, and
+        // startTimer returns early if one is already running. Each emission then redraws the info
+        // on display, so it does not wait for the next tick. Without via points the panel shows
+        // navigation info directly and any running timer is stopped, so it no longer overwrites
+        // the panel.
         viewModel.naviInfoLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.also {
                 requireView().findViewById<NaviRoadView>(R.id.ll_top_navi_view)
                     .updateNaviInfo(it)
                 if (it.toViaInfos != null && it.toViaInfos.isNotEmpty()) {
                     startTimer()
+                    updateBottomView(showingViaInfo)
                 } else {
                     requireView().findViewById<NavPortraitBottomView>(R.id.view_bottom)
                         .showNaviInfo(it)
@@ -476,6 +479,12 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True while the running timer has via-point info on display, false while it has navigation
+     * info. Only meaningful while via points exist.
+     */
+    private var showingViaInfo = false
+
     // Alternates the bottom view between via-point info and navigation info every 5 seconds
     private fun startTimer() {
 
@@ -483,23 +492,26 @@
         // subscription.
         if (timerDisposable?.isDisposed == false) return
 
-        var flag = false
-        // The initial delay is 0, so the first tick fires at once with flag false. Trace: at 0s
-        // navigation info, at 5s via-point info, at 10s navigation info again, and so on. The flag
-        // lives only in this closure and starts from false on each restart.
+        // An earlier timer may have stopped on via-point info, so each restart begins with
+        // navigation info again.
+        showingViaInfo = false
+        // The initial delay is 0, so tick 0 fires at once. Even ticks show navigation info and odd
+        // ticks via-point info. Trace: at 0s navigation info, at 5s via-point info, at 10s
+        // navigation info again, and so on.
         timerDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateBottomView(flag)
-                flag = !flag
-            }
-    }
-
-    /**
-     * Reads the latest LiveData value on each tick instead of a captured one, and returns if there
-     * is none yet. On a via tick the first argument is true when fewer than two via points remain.
-     * Example: size 1 gives showPassInfo(true, first), and size 3 gives (false, first). An empty
-     * list leaves the panel unchanged on that tick.
+            .subscribe { tick ->
+                showingViaInfo = tick % 2 == 1L
+                updateBottomView(showingViaInfo)
+            }
+    }
+
+    /**
+     * Called on each tick, and on each navigation info emission while via points exist. Reads the
+     * latest LiveData value instead of a captured one, and returns if there is none yet. With flag
+     * true the first argument is true when fewer than two via points remain. Example: size 1 gives
+     * showPassInfo(true, first), and size 3 gives (false, first). An empty list leaves the panel
+     * unchanged on that call.
      */
     private fun updateBottomView(flag: Boolean) {
         val info = viewModel.naviInfoLiveData.value ?: return
